On the car mall screen, the submit button accepts taps even when no purchase period's price is on display: before the vehicle details arrive, when the vehicle comes back without periods, or when the chosen period has no price. The payment request then carries leftover or empty text as its amount. Submit should only respond while a period's price is shown, and work as today otherwise.

The amount on this screen lives in the money text. The comment in the period tap handler says so directly: money mirrors the tapped period, and submitVehicle later sends that text as the amount. That holds only once a period has been put there. initListeners makes submit tappable straight away, and the load step writes to money only when openTimeList is neither null nor empty. Its own comment admits the consequence, that submit would send whatever text money already holds. So there is a window before the response, and a lasting state after a response without periods, in which a tap starts a payment request for an amount nobody chose.

I want submit's availability tied to the text that gets sent. Submit therefore starts disabled in initListeners, and one helper, showOpenTime, highlights the row, writes the money and then enables submit only if the money text is not empty. The tap handler and the load step already do the same pair of actions, selecting an index and setting the text, so both can go through the helper and cannot drift apart. I considered an early return at the point of payment, but that leaves a button that looks live and silently does nothing. Remembering the chosen OpenTimeModel in a field would also work, yet it adds a second record of the choice beside the text, and the text is already what is sent.

Take a response whose first period costs "100". Under the present lines money shows "100", index 0 is selected and submit works; under the new lines the result is the same, with submit becoming enabled at that moment. Take an empty list instead. Today money keeps its earlier text and submit would send it; with the change the text is still untouched, but submit stays disabled. If a tapped period has "" as its money, the text becomes empty and submit is switched off, and tapping another period priced "300" switches it on again.

The load step has one small reordering: the list goes into the adapter's data holder before the money text is written, because the helper selects the row and needs the data there first. Both happen in the same callback, so the user should see no difference. A price of "0" is not empty and stays payable. Whether the disabled button looks different probably depends on its background and text colour in the layout, which still has to be checked. CarMallView opens this screen with an item's vehicle id, and that call is unaffected.

A test should pin down that submit is disabled before any response and after a null or empty list, that it is enabled with the first period's money after a normal load, and that tapping between a period without money and a priced one turns it off and on again while the text follows the tap.

@@ -107,6 +107,19 @@
     {
         // The activity itself is the listener; onClick routes taps on submit to submitVehicle.
         submit.setOnClickListener(this);
+        // There is no amount to pay until showOpenTime has put a period's money on the screen.
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Highlights the period at position and shows its money. submitVehicle later sends that text
+     * as the amount, so submit is enabled only while the text is not empty.
+     */
+    private void showOpenTime(int position, OpenTimeModel item)
+    {
+        adapter.getSelectManager().a(position);
+        money.setText(item.getMoney());
+        submit.setEnabled(!TextUtils.isEmpty(money.getText()));
     }
 
     private void initData()
@@ -127,10 +140,7 @@
             @Override
             public void onItemClick(int position, OpenTimeModel item, View v)
             {
-                // money always mirrors the tapped period, and submitVehicle later sends that text
-                // as the amount.
-                adapter.getSelectManager().a(position);
-                money.setText(item.getMoney());
+                showOpenTime(position, item);
             }
         });
         recycler.setAdapter(adapter);
@@ -150,15 +160,13 @@
                     ImageLoader.loadImage(model.getIcon()).into(icon);
                     name.setText(model.getName());
                     List<OpenTimeModel> openTimeList = model.getOpen_time();
-                    // A null or empty list leaves money and the adapter untouched, so submit would
-                    // send whatever text money already holds. With three periods, money shows item
-                    // 0's money and index 0 is passed to the select manager, so the text and the
-                    // highlighted row agree.
+                    // A null or empty list leaves money and the adapter untouched, and submit stays
+                    // disabled because no period can be paid for. Otherwise the first period is
+                    // shown, after the adapter has the list its row is selected in.
                     if (openTimeList != null && openTimeList.size() != 0)
                     {
-                        money.setText(openTimeList.get(0).getMoney());
                         adapter.getDataHolder().a(openTimeList);
-                        adapter.getSelectManager().a(0);
+                        showOpenTime(0, openTimeList.get(0));
                     }
                 }
             }
